Sign-up only checks that the profile's email, country code and country number are not null. An email made of spaces passes as if it were filled in, and a stray space typed before or after any profile value goes into the new account. Profile text, including first and last name, should reach sign-up without surrounding whitespace. A blank email, country code or country number should stop sign-up with an IllegalArgumentException that says which field is blank. Null handling stays as it is: those three still fail, missing names are still accepted. The password must not be altered.

The sign-up branch reads a password and a NetworkUser from the pair, takes the current account from the repository, and then pulls five strings out of the profile. Three of them, email, country code and country number, get a getClass() call, which is only a null check. First and last name are not checked at all, and the existing comment says so. Nothing in between looks at the content of any string.

The cause of the problem is that "not null" stands in for "filled in". The null checks show that the three fields are meant to be mandatory, but profile text probably starts in a form, where an untouched or carelessly filled input tends to be an empty string or a few spaces rather than null. Those values satisfy getClass() and carry on towards signUp as if they were real. The milder form is a good value with a space at the end, easily left by a keyboard suggestion, which goes on with the space attached.

Two inputs show the difference. With an email of three spaces, the present lines accept it and sign-up proceeds with three spaces as the address; with the new lines the trimmed text is empty and the branch throws an IllegalArgumentException reading "Sign-up email is blank". With an email of "anna@example.com " and a first name of " Anna", the present lines keep both spaces; the new ones yield "anna@example.com" and "Anna". A profile that is already clean gives the same five strings as before.

I want the rule in one small private method for the mandatory fields, since the three need identical treatment and differ only in the name that goes into the message. Repeating a trim and an emptiness test three times inside the switch would bury the branch's real work. Names need a second, gentler method, because they are allowed to be absent today and I have no reason to make them mandatory. A null name therefore stays null, and a name of only spaces becomes an empty string instead of being refused.

Throwing suits this branch better than quietly returning something else. It already signals a missing mandatory field by throwing, so a blank one ends the same way, before signUp is reached. I don't pass the failure to the presenter's error handler from here, because the callback would then still owe its caller a result and there is no sensible one to invent. The stream that invokes this callback probably turns the exception into an error signal, as it would for the null case; how that ends up being shown to the user still has to be checked.

Null in a mandatory field keeps its current outcome. Calling trim() on null raises a NullPointerException just as getClass() does, so no separate test is needed, and the fields are still read and checked in the order email, country code, country number. The message names the field and leaves the value out, because profile data has no place in an error text that may be logged. I use trim() followed by isEmpty() instead of the newer isBlank() and strip(), which older Android runtimes lack. The price is that trim() only removes characters up to U+0020, so a non-breaking space survives; I accept that.

The password is deliberately outside all this. A leading or trailing space there may be part of what the user chose, and removing it would create an account whose password is not the one that was typed. That asymmetry looks like an oversight to the next reader, so it deserves a comment where the pair is unpacked. The comment about unchecked names and the description at the top of the file also have to match the new behaviour.

Tests should pin down a blank and an empty value for each mandatory field, with the field's name in the message and signUp never called. Beyond that, they should cover trimmed values arriving at signUp in the right positions, null names still passing, null mandatory fields still giving a NullPointerException, and a password with outer spaces arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks into DriverRidePresenter by selector. Values 0 to 2 forward an error, 3 signs
  * up a user from a password and profile pair, and any other value builds a Flowable that takes one
- * user emission from the repository.
+ * user emission from the repository. Sign-up trims the profile text first and refuses a profile
+ * whose email, country code or country number is blank.
  */
 package unnamed;
 
@@ -57,20 +58,18 @@
                 Pair v = (Pair) arg;
                 v.getClass();
                 // The pair is read as the password first and the NetworkUser second; a pair in the
-                // other order fails these casts.
+                // other order fails these casts. The password is handed on exactly as given: unlike
+                // in the profile fields, whitespace around it may be deliberate.
                 String pw = (String) v.component1();
                 NetworkUser user = (NetworkUser) v.component2();
                 UserAccount account = ctx.userRepository.getUser();
-                String firstName = user.getFirstName();
-                String lastName = user.getLastName();
-                String email = user.getEmail();
-                // Email, country code and country number are null-checked before signUp, while
-                // first and last name are passed through unchecked.
-                email.getClass();
-                String countryCode = user.getCountryCode();
-                countryCode.getClass();
-                String countryNumber = user.getCountryNumber();
-                countryNumber.getClass();
+                // Email, country code and country number must be filled in before signUp, while
+                // first and last name may be missing and are only trimmed.
+                String firstName = trimOptional(user.getFirstName());
+                String lastName = trimOptional(user.getLastName());
+                String email = requireFilled(user.getEmail(), "email");
+                String countryCode = requireFilled(user.getCountryCode(), "country code");
+                String countryNumber = requireFilled(user.getCountryNumber(), "country number");
 
                 // signUp runs on the repository's current account, and its return value becomes
                 // this callback's result.
@@ -89,4 +88,24 @@
         }
     }
 
+    /*
+     * Returns a mandatory profile field without surrounding whitespace. Null fails with a
+     * NullPointerException, and a value with nothing left after trimming fails with an
+     * IllegalArgumentException. The message names the field but leaves its value out.
+     */
+    private static String requireFilled(String value, String field) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Sign-up " + field + " is blank");
+        }
+        return trimmed;
+    }
+
+    /*
+     * Returns an optional profile field without surrounding whitespace, or null if it is missing.
+     */
+    private static String trimOptional(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
